Editing flags for a group with many items means ticking or clearing every check box one at a time. The options dialog should let the user tick all boxes or clear all boxes at once. Nothing should be written until Apply is pressed, and Cancel should still discard everything.

Right now the dialog's button bar holds only Apply and Cancel. Each row lays out one check box per item and column. A kind 7 group with many items shows three boxes per item, and the only way to start from a clean slate or turn everything on is to click every box. Apply just sets `applied` and disposes the dialog. The flags are written afterwards by `applyChanges`, so any bulk action only has to change the on-screen boxes.

I want two more actions in the same button bar, "Select All" and "Clear All". Each walks `rows` and sets every box in every row. I could give each of the three row classes its own method that loops over `countBoxes`, `flankingBoxes` and `idBoxes`. That spreads one idea over three classes, and a future layout could easily forget it. Instead, `OptionRow` gets one `setAllSelected` that walks its own child components and sets every `JCheckBox` it finds. All three subclasses add their boxes directly to the row with `add(...)`, so those boxes are direct children. The header and item labels are `JLabel`s and are skipped. I use `getComponentCount` and `getComponent(i)` so no new import is needed.

Because the actions only touch the boxes, the write-back path stays the same. Consider a kind 5 item whose flags are 4. After "Select All" both of its boxes are ticked, and Apply packs them through `packFlags(true, false, true)`. After "Clear All" it packs `packFlags(false, false, false)`. Today the same results each need one manual click for that item. If the user presses a bulk button and then Cancel, `applied` stays false, so `edit` leaves every flags byte alone and returns false as before. For an `IdsRow`, "Clear All" unticks only the IDs boxes, since those are its only check boxes.

The one change callers can notice is two extra buttons before Apply and Cancel. The signature, return value and refresh and release behaviour of `edit` stay as they are. A test should build a panel over a mixed kind 1, 5 and 7 spec, run the select action, and check that every box is ticked. It should then apply and check that each item's flags match `packFlags` with every column its row shows set to true.

@@ -149,8 +149,24 @@
                 dialog.dispose();
             }
         };
+        // The bulk actions only change the boxes; nothing is written unless Apply is pressed.
+        Action selectAllAction = new AbstractAction("Select All")
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                for (OptionRow row : rows) row.setAllSelected(true);
+            }
+        };
+        Action clearAllAction = new AbstractAction("Clear All")
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                for (OptionRow row : rows) row.setAllSelected(false);
+            }
+        };
         dialog.add(ButtonBar.createButtonBar(
-                new Action[] { applyAction, cancelAction }, true, 10), BorderLayout.SOUTH);
+                new Action[] { selectAllAction, clearAllAction, applyAction, cancelAction },
+                true, 10), BorderLayout.SOUTH);
         dialog.setSize(DialogUtils.getClampedDialogSize(0.5, 0.7));
 
         // Center the dialog over its owner window and show it
@@ -237,6 +253,18 @@
         protected ColumnSpec.Item getOption(int i)
         {
             return group.items.get(i);
+        }
+
+        /**
+         * Ticks or clears every check box of this row; labels are left alone.
+         */
+        void setAllSelected(boolean selected)
+        {
+            for (int i = 0; i < getComponentCount(); i++)
+            {
+                if (getComponent(i) instanceof JCheckBox)
+                    ((JCheckBox) getComponent(i)).setSelected(selected);
+            }
         }
     }
 
